The nickname list throws away every row view it creates. A recycled row and even a row it has just inflated are replaced by a fresh inflation, so each row is inflated twice and the list never reuses views. Scrolling should reuse rows, while plain nick rows and the create-new row never get each other's look.

Right now getView inflates a view when convertView is null. It then checks `convertView instanceof CustomTextView` on both branches and inflates again when that holds. The next line casts convertView to CustomTextView, so both layouts probably have a CustomTextView as root. That means the check is always true. A row that was just inflated is inflated a second time, and a recycled row is always thrown away. The check exists because the adapter reports only one view type, ArrayAdapter's default. ListView can therefore hand a bold create-new view to a plain nick position, or the other way round, and always reinflating was the blunt way around that.

The fix that suits ListView is to declare the two kinds of row. getViewTypeCount returns 2, and getItemViewType returns a create-new type for position getCount() - 1 and a nick type for every other position. ListView then keeps separate recycle pools, so a convertView it passes always matches the layout of its row. With that in place, both instanceof blocks can go and the view is simply reused. I keep the existing lastPosition comparison, since it matches getItemViewType exactly. Checking the view's id or a tag to tell the layouts apart would also work, but it would keep the reinflation on mismatch, and ListView would still mix the pools.

Edge cases: with no stored users getCount() is 1, so position 0 gets the create-new type and never reaches getItem. Both type values stay below the declared count of 2, as ListView requires. The type count is a constant, so it never changes after the adapter is attached. The caller's test of position against getCount() - 1 and its use of getCount() for the visible height are unaffected. A test should check that getItemViewType differs only at the last position, and that a convertView passed back for the same type is returned as is.

Example: with 3 users and position 1 with a null convertView, today row_nick_list is inflated twice and the second view is returned. With the new code it is inflated once. When position 3 later gets a recycled bold view, today it is discarded and reinflated. With the new code it is reused with the create-new text set.

@@ -32,6 +32,20 @@
         return super.getCount() + 1;
     }
 
+    private static final int VIEW_TYPE_NICK = 0;
+    private static final int VIEW_TYPE_CREATE_NEW = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep ListView from recycling a bold create-new row into a nick row.
+        return (position == (getCount() - 1)) ? VIEW_TYPE_CREATE_NEW : VIEW_TYPE_NICK;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The last row has no backing item, so it must stay out of getItem, which would be out of
@@ -48,22 +62,13 @@
         }
         if (!lastPosition) {
             final LocalUserBean user = getItem(position);
-            // A recycled CustomTextView is replaced by a freshly inflated plain row, so this row's
-            // look does not depend on which kind of row it came from.
-            if (convertView instanceof CustomTextView) {
-                inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = inflater.inflate(R.layout.row_nick_list, parent, false);
-            }
+            // getItemViewType keeps ListView from handing a create-new row to this position, so a
+            // recycled view is always a plain row and can be reused as it is.
             CustomTextView nickField = (CustomTextView) convertView;
             String nick = user.getNick();
             nickField.setText(nick);
         } else {
-            // Same as above for the create-new row, which is always inflated from the bold layout
-            // here.
-            if (convertView instanceof CustomTextView) {
-                inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = inflater.inflate(R.layout.row_nick_bold_list, parent, false);
-            }
+            // Likewise, a recycled view here always comes from the bold layout.
             CustomTextView newNickField = (CustomTextView) convertView;
             newNickField.setText(R.string.create_nick_new_nickname);
         }
